The exam list's edit mode is loosely tied to the list. The edit button is live before anything has loaded and when no exams are stored. Deleting the last exam leaves the screen in edit mode with "Cancel edit" showing over an empty list. While editing, tapping a row still opens the exam or the sign pact screen, and a pull to refresh can reload the rows underneath. Editing should be a clear mode: it is only available when there are exams, ends by itself when the list empties, and only deletes while it is on.

Today the edit state lives in a single boolean, isEditModel, inside ExamListAdapter. The only way to change it is turnEditModel, which flips the flag, sets the button label to CancelEdit or Edit, and shows or hides the delete button on every recorded row. The edit button's click listener calls turnEditModel only when adapter is not null. Apart from getView, which reads it on every bind to show or hide the row's delete button, nothing else in the fragment looks at the mode. loadList, the refresh path and the row listeners all leave it alone.

That gives four gaps. First, the button is enabled from the moment onCreateView runs, before any list is bound. A tap in that window does nothing, and the control gives no sign that it is inert. Second, once exams are loaded, an empty list still leaves the button live. Tapping it flips the label to CancelEdit even though there are no rows to show delete buttons on. Third, deleting the last exam calls loadList, which rereads dalRdpacRenew and calls resetDataSource. resetDataSource never touches isEditModel, so the user is left in edit mode over an empty list with "Cancel edit" showing. Fourth, the item click listener in getView opens the exam no matter what mode is on. In edit mode a tap that misses the delete button navigates away to the sign pact screen or the exam screen, which is not what someone busy deleting expects.

Pull to refresh is also still active while editing. The refresh callback ends in loadList and rebinds the rows while the delete buttons are showing. A download can also bring back exams the user has just removed locally, which makes the edit session feel unreliable. While editing, the list should stay as the user is changing it.

My first step is to split the mode change in two. turnEditModel keeps its public signature and still flips the mode, but it delegates to a new setEditModel(boolean, Button) that sets the mode explicitly. loadList needs this because it must be able to leave edit mode without knowing the current state, and a blind toggle could switch editing on by mistake. A small isEditModel() getter lets loadList ask the current state. The field and method share a name, which Java allows, and it matches the naming the adapter already uses.

setEditModel is also the natural place to tie pull to refresh to the mode. Because ExamListAdapter is an inner class, it can reach listView directly. It sets PullToRefreshBase.Mode.DISABLED when editing starts and PULL_FROM_START when editing ends. PULL_FROM_START is the value initExamList already sets, so leaving edit mode puts the list back exactly as it was configured. The loop that shows or hides delete buttons on the recorded rows stays as it is.

I could have disabled refresh in the onRefresh handler, by returning early when editing. But the header would still pull down and then hang until onRefreshComplete. Switching the mode off means the pull gesture never starts, which is clearer to the user.

For row taps, the anonymous click listener in getView checks isEditModel at click time and returns without navigating when it is set. It reads the adapter's field, not a value captured when the row was bound, so the same listener does the right thing before and after the mode flips. Rows bound before the flip therefore need no rebinding. The delete listener is untouched: in edit mode it is the one action a row should take.

The button's enabled state is settled in loadList, after setAdapter. I use adapter.getCount(), not the size of the list just read, because resetDataSource ignores a null list and keeps the old rows. The count of what is actually bound is the honest answer, and getCount is part of the list adapter contract that setAdapter already relies on. If the count is zero and the adapter is in edit mode, loadList calls setEditModel(false, btn_edit). That restores the Edit label, hides the (nonexistent) delete buttons and re-enables pulling. After that the button is enabled exactly when there is at least one row.

initOnClick disables the button before attaching its listener, covering the time before the first loadList. The adapter != null check in the click listener stays. It is cheap, and it still guards the case where the button's state and the adapter disagree. I update its comment so it no longer claims that a tap before loading simply does nothing.

The refresh path needs one more touch. Editing could otherwise begin while a pull-triggered download is running. The user would then be in edit mode with refresh disabled while a refresh is still finishing. So onRefresh disables the edit button before starting the downloader, and the loadList at the end of the callback enables it again according to the count. That loadList runs whether or not the download succeeded, so the button cannot stay disabled after a failed refresh. The automatic path in downloadDatas needs nothing of this kind, because its ProgressDialog is modal and blocks the button.

Some examples. Suppose one exam is stored and the user is editing. Today, tapping its delete button removes it, loadList binds an empty list, the label still reads CancelEdit, the button stays enabled, and isEditModel stays true. With the new lines, getCount() is 0, so editing ends, the label reads Edit, pulling is back to PULL_FROM_START, and the button is disabled. Suppose instead three exams are stored and the user taps Edit, then the row numbered 2. Today that row's exam opens, through the sign pact screen if its needSign is 1. With the new lines nothing happens, and tapping its delete button removes it, leaving two rows numbered 1 and 2 still in edit mode with the button enabled.

Other edge cases. loadData is reached from the hosting activity, so a reload can happen while editing. If exams remain, edit mode survives the reload as before, because only an empty result ends it. I update the comment in loadList that says edit mode survives a reload to mention that exception. The comment in initExamList about pulling from the top being the only enabled mode also needs a note that editing switches it off. The header comment's description of the edit button gets a sentence on when it is enabled and what editing blocks. Nothing changes in how exams are stored or downloaded, in the numbering of rows, or in the scroll hint.

A test should pin down several things. After onCreateView and before any load, the button is disabled. Binding zero exams leaves it disabled, and binding one or more enables it. Deleting the last exam while editing ends edit mode, restores the Edit label and sets the pull mode back to PULL_FROM_START. Row taps while editing start no activity, and they still do when not editing. Starting edit mode sets the list mode to DISABLED. Finally, a pull refresh disables the button until its callback's loadList runs, with both a successful and a failed download result.

@@ -3,7 +3,9 @@
  * server. loadData uses the age of the last sync to choose between downloading and reading local
  * data. Every path (automatic download, pull from the top, row deletion) ends in loadList, which
  * rereads dalRdpacRenew and binds the result through the single ExamListAdapter. The adapter holds
- * the edit mode shared by all rows, and the edit button flips it. Views and listeners are set in
+ * the edit mode shared by all rows, and the edit button flips it. The button is enabled only while
+ * the bound list has rows; editing stops rows from opening exams and switches pulling to refresh
+ * off, and it ends by itself when the list becomes empty. Views and listeners are set in
  * onCreateView, so loadData and loadList may run only after it; dataHandler comes from onAttach or
  * the Context constructor.
  */
@@ -100,12 +102,15 @@
     }
 
     private void initOnClick() {
+        // There is nothing to edit before loadList binds at least one exam, so the button starts
+        // disabled and loadList enables it.
+        btn_edit.setEnabled(false);
         btn_edit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // adapter stays null until the first loadList, so a tap before any data is loaded
-                // does nothing.
+                // adapter stays null until the first loadList and the button is disabled until
+                // then; the check only guards a tap that reaches here anyway.
                 if (adapter != null) {
                     adapter.turnEditModel(btn_edit);
                 }
@@ -145,13 +150,30 @@
         }
 
         public void turnEditModel(Button btn_edit) {
-            // Each call flips the mode; the label names what the next tap does, CancelEdit while
-            // editing and Edit otherwise.
-            isEditModel = !isEditModel;
+            // Each call flips the mode.
+            setEditModel(!isEditModel, btn_edit);
+        }
+
+        /**
+         * Reports whether the rows currently show their delete buttons.
+         */
+        public boolean isEditModel() {
+            return isEditModel;
+        }
+
+        /**
+         * Sets the mode directly. The label names what the next tap does, CancelEdit while editing
+         * and Edit otherwise. Pulling to refresh is off while editing, so a download cannot rebind
+         * the rows under the user, and back to pulling from the top when editing ends.
+         */
+        public void setEditModel(boolean editModel, Button btn_edit) {
+            isEditModel = editModel;
             if (isEditModel) {
                 btn_edit.setText(R.string.CancelEdit);
+                listView.setMode(PullToRefreshBase.Mode.DISABLED);
             } else {
                 btn_edit.setText(R.string.Edit);
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             // Rows bound later take the mode from getView, so only rows already recorded need
             // updating here.
@@ -202,6 +224,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // While editing a row tap does nothing, so only the delete button acts. The
+                    // mode is read at click time, so rows bound before a switch follow it too.
+                    if (isEditModel) {
+                        return;
+                    }
                     // An exam with needSign equal to 1 opens the sign pact screen with its exam
                     // id; any other value opens the exam screen directly.
                     if (exam.getNeedSign() == 1) {
@@ -273,13 +300,22 @@
             progressDialog.dismiss();
         }
         List<RdpacRenewExam> data = dalRdpacRenew.getRdpacRenewExamList();
-        // The first call builds the adapter; later calls reuse it so edit mode survives a reload.
+        // The first call builds the adapter; later calls reuse it so edit mode survives a reload,
+        // unless the reloaded list is empty.
         if (adapter == null) {
             adapter = new ExamListAdapter(inflater, data);
         } else {
             adapter.resetDataSource(data);
         }
         listView.setAdapter(adapter);
+        // The bound count is used because a null list keeps the previous rows. An empty list has
+        // nothing to edit: editing ends, restoring the Edit label and pulling to refresh, and the
+        // button stays disabled until exams are stored again.
+        boolean hasExams = adapter.getCount() > 0;
+        if (!hasExams && adapter.isEditModel()) {
+            adapter.setEditModel(false, btn_edit);
+        }
+        btn_edit.setEnabled(hasExams);
     }
 
     private void initExamList() {
@@ -303,7 +339,7 @@
         });
 
         // Only pulling down from the top is enabled, which is the header case onRefresh checks
-        // for.
+        // for. Edit mode switches pulling off and restores this mode when it ends.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
             @Override
@@ -327,6 +363,9 @@
             @Override
             public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.isHeaderShown()) {
+                    // Editing cannot start while the download runs; the loadList in the callback
+                    // enables the button again according to the rows it binds.
+                    btn_edit.setEnabled(false);
                     RdpacRenewExamsDownloader downloader = new RdpacRenewExamsDownloader(context, new DownloaderCallBack() {
                         @Override
                         public void onDownloadComplete(ExecResult result) {
